Both audible-alert tests claim more than they check. The buzzer test is named for a buzzer that sounds once a second, but three buzzer commands sent in one burst, followed by silence, would pass it. The client test is meant to show that an acknowledgement stops the beep. It would also pass if the service beeped twice and then stopped by itself, because the only check after the ack is that no further beeps arrive. The tests should pin down a steady beep of about one per second while the alert is unacknowledged, so that a real stop is told apart from a beep that ends on its own.

In the first test, after `fail-disk 1`, the only condition is `await(() -> count(BUZZER_COMMAND, log) >= 3, service)`. Once the log holds three buzzer records the test leaves the try block and ends. The count is cumulative over the whole file. Three function 0x71 records written within a few milliseconds satisfy it, and so do three records followed by nothing. The name `aWarningSoundsTheControllersBuzzerOnceASecond` and the class comment both promise a cadence, and nothing measures one.

The second test has a sharper version of the same gap. It waits until `count(BEEP, output) >= 2` and the output shows `Online -> Degraded.`, then writes `ack` to the client. It sleeps 1500 ms, takes a count, sleeps 3000 ms, and asserts that the count has not changed. This is meant to prove that the ack stopped the beep. Suppose the service beeped exactly twice and went quiet. The await is satisfied, the ack is sent, and the count stays at two across both sleeps, so `assertEquals(beeps, ...)` passes. A service that ignores acknowledgements but never repeats the alert passes the test unchanged. The "until the client acknowledges it" part of the javadoc is not tested.

The fix is to measure, in both tests, how many new matches appear over a fixed window while the alert is active and unacknowledged, and to require that number to fit a rate of one per second. Both tests already read their evidence with `count(Pattern, File)`. That is a full re-read of the file, which is fine for a delta: take the count, sleep, take it again, and subtract. I want that as a small private helper next to `count`, taking the pattern, the file and a window in milliseconds and returning the difference. Both tests need it, and the post-ack check already does this by hand.

I considered a finer check that polls every few tens of milliseconds and records the gap between each new match, then requires every gap to be near 1000 ms. It would catch an uneven beep as well as a wrong rate, but it is fragile here. The client's stdout is redirected to a file and may be buffered, so beeps can land on disk in pairs. The service log may be flushed in batches too. Two matches that show up between polls make the gap list meaningless. Counting over a window absorbs that jitter and still separates the cases that matter: a burst, a beep that stops, and one that races far faster than once a second.

For the window I am choosing five seconds. With one beep per second, a five second window contains five beeps, or four or six when a beep falls right on either edge. Buffering can shift one more across the boundary. I accept 3 to 7 inclusive. A beep that stops after the first few gives 0 or 1 and fails. A burst of three with nothing after gives 0 and fails. A beep at ten per second gives about 50 and fails. The assertion message carries the measured number so a failure shows which way it went.

Two examples for the first test. Say the service writes three buzzer records at once and nothing more. Today the await sees `>= 3` and the test passes. With the window, the count is 3 before the five second sleep and 3 after, so the delta is 0 and `assertTrue(buzzes >= 3 && buzzes <= 7, ...)` fails with "buzzer commands in five seconds: 0". A correct service that has logged 4 records when the await returns reaches about 9 five seconds later. That is a delta of 5 and the test passes.

Now the client test. Suppose the service beeps twice and stops. Today the await for two beeps succeeds and the post-ack equality holds at 2 = 2. With the new check placed after that await and before the ack, the window sees no new `AudibleAlertEvent[1]` lines. The delta is 0, the test fails before any ack is sent, and the message says the beep did not keep going. A correct service yields about five, the ack is sent, and the existing stop check follows.

The post-ack check is equivalent to "zero new beeps over three seconds, starting 1500 ms after the ack". With the helper it reads directly that way: keep the 1500 ms grace sleep for a beep that was already in flight, then `assertEquals(0, countDuring(BEEP, output, 3000), "beeps after ack")`. The sleeps, the window and the message stay the same, so the check is no looser. It is just phrased as a delta like the new one.

The `BEEP` pattern is anchored with `(?m)^...$`. `TestAudibleAlertEvent[1]` from `testConfiguration` therefore never counts, and the test alert cannot inflate the pre-ack window. The audible test record is printed well before `fail-disk 1`, so it falls outside the window either way. In the first test, `BUZZER_COMMAND` matches only records whose byte at offset 0x10 is 0x71. Other logged commands cannot leak into the count.

Timing budget: each test has a 180 second timeout on a separate thread, and each `await` can use up to 60 seconds. The first test gains five seconds after two awaits. The second test gains five seconds before the ack, and its post-ack part takes the same four and a half seconds as now. Neither addition changes the awaits' own limits.

The only new import is `assertTrue` from the same JUnit `Assertions` class already used for `assertEquals` and `assertFalse`. Nothing outside this test class calls anything in it, so the private helper and the extra assertions affect no other code. `ServiceProcess`, `DeviceStandIn` and the notification stub are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -59,6 +60,10 @@
             standIn.control("fail-disk 1");
 
             await(() -> count(BUZZER_COMMAND, log) >= 3, service);
+
+            // Once a second, not a burst that stops: about five more commands in the next five seconds.
+            int buzzes = countDuring(BUZZER_COMMAND, log, 5000);
+            assertTrue(buzzes >= 3 && buzzes <= 7, "buzzer commands in five seconds: " + buzzes);
         }
     }
 
@@ -93,13 +98,18 @@
                 await(() -> Files.readString(log.toPath()).contains("RAID Group \"RG0\" discovered"), service);
                 standIn.control("fail-disk 1");
                 await(() -> count(BEEP, output) >= 2 && Files.readString(output.toPath()).contains("Online -> Degraded."), service);
+
+                // Until the ack the beep keeps coming, once a second; otherwise the check after the
+                // ack would pass for a beep that had stopped by itself.
+                int beforeAck = countDuring(BEEP, output, 5000);
+                assertTrue(beforeAck >= 3 && beforeAck <= 7, "beeps in five seconds before ack: " + beforeAck);
+
                 OutputStream in = client.getOutputStream();
                 in.write("ack\n".getBytes(StandardCharsets.UTF_8));
                 in.flush();
+                // A beep already on its way when the ack arrives may still be printed.
                 Thread.sleep(1500);
-                int beeps = count(BEEP, output);
-                Thread.sleep(3000);
-                assertEquals(beeps, count(BEEP, output), "beeps after ack");
+                assertEquals(0, countDuring(BEEP, output, 3000), "beeps after ack");
 
                 String tree = TestConfigurationTest.windowTree();
                 assertFalse(tree.contains("\"ATTO ConfigTool Service\""), tree);
@@ -118,6 +128,16 @@
         return n;
     }
 
+    /**
+     * Counts the new matches of the pattern that the file gains while the test waits the given
+     * number of milliseconds.
+     */
+    private static int countDuring(Pattern pattern, File file, long millis) throws Exception {
+        int before = count(pattern, file);
+        Thread.sleep(millis);
+        return count(pattern, file) - before;
+    }
+
     private interface Condition {
         boolean met() throws Exception;
     }
